In the system message list, a notice can carry one picture under its text, but tapping that picture does nothing. The screen hosting the list has no way to find out which notice's picture was tapped, so it cannot open a larger preview or act on the image. The list should let its host register for picture taps and receive both the tapped notice and the picture address. When nothing is registered, the picture should behave exactly as it does now. Loading, paging, date headers and the reply layout should stay unchanged.

Today the holder's bindView handles the single picture in its own block, apart from the reply branch. When image_url is empty, mIvPicture is set to GONE. Otherwise it is made visible and GlideApp loads the address into it. Nothing listens for taps on that view, and the adapter exposes no hook for it. Its public surface is the constructor, cancelLoadMore, handleData, saveLastOneTag and the load-more callbacks. The activity builds the adapter from its recycler view and feeds it the first page, so it is the natural place to decide what a tap should do. At the moment it simply has no way to learn that a tap happened.

I want a small listener type nested in the adapter with one method that receives the UserMsgNoticeBean and its image_url, plus a setter on the adapter. Passing the whole notice, and not just the address, lets the host use content or created_at for a preview caption without looking the row up again. Passing the address separately makes the common case a one-liner and makes it explicit which image was tapped. That matters because a reply row can also show a grid of images, and those are a different thing.

I considered registering the click listener in bindView on every bind. I prefer doing it once in the SystemMessageHolder constructor, just as the holder creates its gridLayoutManager once. The handler reads getData() at tap time, so a recycled row reports the notice it currently shows, never the one it showed when it was created. The handler also returns early when getAdapterPosition() is RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or rebound. RecyclerView is already imported, so nothing new is needed for that.

The grid images inside the reply block belong to SystemMessageInnerAdapter. Extending the feature to them would mean changing that class as well. I leave them out and keep this to the single picture that this adapter binds itself.

Setting an OnClickListener makes a view clickable, and that would give the picture pressed feedback even when no host has registered anything. To keep the default unchanged, bindView sets mIvPicture clickable only when a listener is present. It does this in the branch where the picture is shown. The GONE branch needs nothing, because a hidden view receives no taps. The handler also checks for a null listener, so clearing the listener later turns taps into no-ops even before the row is rebound. The opposite direction has one real limit: if the host sets a listener after some rows are bound, those rows become clickable only at their next bind. The setter's comment says so and recommends setting it right after construction, which is how the activity already sets the adapter up.

The field lives on the adapter, not on each holder. The holder is an inner class, so it reads the current value directly. That avoids copying the listener into every holder and avoids calling any refresh method from the setter.

Take two examples. A plain notice at adapter position 2 has content "maintenance tonight" and image_url "a.jpg". Today the picture shows, and a tap does nothing. With a listener registered, the same tap calls onPictureClick with that notice and "a.jpg". Without a listener, the picture shows and is not clickable, as today. A notice whose image_url is empty keeps its picture GONE in both cases, and no callback can fire. The handler also guards against an empty image_url, in case the view is tapped between binds. A reply notice with a picture works the same way, because the picture block runs after the reply branch regardless of which branch was taken.

A test should check four things. A bound row with an image_url forwards a tap with exactly that notice and address. A recycled row reports its newly bound notice. A row without a listener is not clickable. Clearing the listener stops callbacks. Nothing in handleData, saveLastOneTag, onLoadMore or the date header logic changes, so the activity's existing calls keep compiling and behave as before.

@@ -46,6 +46,10 @@
      */
     private long lastOneTag;
     private List<UserMsgNoticeBean> list = null;
+    /**
+     * Told when the single picture of a notice is tapped; null means taps are ignored.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public SystemMessageAdapter(ViewGroup recyclerView) {
         // No data at first; the footer built here calls back into this adapter for every page.
@@ -59,6 +63,22 @@
     public void cancelLoadMore() {
         // The tag unregistered is this adapter, the same one each task from onLoadMore is given.
         ApiRegistry.getInstance().unregister(this);
+    }
+
+    /**
+     * Receives taps on the picture shown under a notice, for example to open a full-size preview.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(UserMsgNoticeBean notice, String imageUrl);
+    }
+
+    /**
+     * 设置图片点击监听
+     * Rows already on screen take the new clickable state at their next bind, so this is best set
+     * right after construction. Passing null turns picture taps off again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     private long getCreatedDate(int position) {
@@ -144,6 +164,20 @@
             // Created once per holder and attached again to the same inner list on each bind that
             // has images.
             gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            // Registered once per holder; the notice is read at tap time, so a reused row reports
+            // the notice it currently shows.
+            mIvPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserMsgNoticeBean notice = getData();
+                    if (notice != null && !TextUtils.isEmpty(notice.image_url)) {
+                        pictureClickListener.onPictureClick(notice, notice.image_url);
+                    }
+                }
+            });
 
         }
 
@@ -193,6 +227,8 @@
                 mIvPicture.setVisibility(View.GONE);
             } else {
                 mIvPicture.setVisibility(View.VISIBLE);
+                // Without a listener the picture stays non-clickable, so it gives no pressed feedback.
+                mIvPicture.setClickable(pictureClickListener != null);
                 GlideApp.with(itemView.getContext()).load(mData.image_url).into(mIvPicture);
             }
 
